When membership changes, the drama detail context tells every registered callback "success" immediately, before the refetched detail has arrived. A listener that reacts by reading the episodes or the lock state therefore sees the old membership state. The notice is also sent when the refetch fails. When membership changes twice quickly, or another refetch overlaps, an older response that answers late can overwrite the newer episodes, player detail and favourite flag. Callbacks should hear about a membership change only once the newest refetch has answered, and should be told if it failed. Stored state must always come from the newest request.

Today the membership observer in init does two things one after the other: it calls fetchDramaDetail(null) and then calls notifyCallbacks() straight away. fetchDramaDetail is asynchronous. It hands an anonymous JoliCallback to DramaDetailRepo and returns, so notifyCallbacks runs while the request is still in flight. Every live callback then gets JoliResult.success(true) whether the refetch succeeds, fails or has not yet answered. The existing comment says as much. That is exactly the trouble: anything registered through addCallback is told "membership changed, refresh yourself", reads getEpisodes or asks the unlock helper, and gets the episode list from before the change.

The second weakness is in the response handler inside fetchDramaDetail. Each successful response unconditionally pushes its detail to the player, calls setEpisodes and syncs FavoriteRepo2.setCollected. Nothing ties a response to the request that is currently wanted. Requests can overlap: two quick membership transitions, or the observer's refetch running next to the refetch that the membership view's exit handler starts after a purchase. In that case whichever response arrives last wins, and that need not be the newest request.

Take two changes, A then B, whose responses come back in the order B, A. Under the present lines, both notifications fire at once with success(true), before either response exists. B's detail is then applied, and A's older detail overwrites it, so the context ends up holding the pre-B episodes and favourite flag. Under the new lines, A's request gets generation 1 and B's gets generation 2. When B answers, 2 equals the current generation, so its detail is applied and the pending notification goes out with success(true). When A answers, 1 no longer matches, so it changes nothing and notifies nobody.

I handle ordering with a per-instance AtomicInteger generation. Every request increments it and captures the value it got. The response is "latest" only if the counter still holds that value. Only a latest response may dispatch the detail, store the episodes and sync the favourite flag. I prefer this to other ways of attacking the problem. Cancelling the older request would need support from DramaDetailRepo that I would have to check first. Comparing some field of the detail is also weaker, because nothing in the detail says which membership state it reflects. The counter is the simplest thing that captures "newest request wins".

For the notification, the obvious move is to pass a callback into the fetch and notify from it. That fails on overlap. Suppose the observer's fetch is superseded by the exit handler's fetchDramaDetail(null), which carries no notification. The observer's response is then stale, and if stale responses are ignored nobody ever notifies. So I make the notification a pending flag instead of a property of one request. The observer sets an AtomicBoolean before it requests, and whichever request is latest when it answers delivers it. I use compareAndSet(true, false) so the notification goes out once per pending flag. The refreshed state is applied before it goes out, so callbacks read the new episodes.

The observer therefore calls a private fetchDetail(null, true). The public fetchDramaDetail keeps its signature and simply calls fetchDetail(callback, false). The membership view's exit path and any outside caller continue to work unchanged.

Callers of fetchDramaDetail that pass their own callback still get their own outcome, even when their response turns out to be stale. On success they get success(episodes of that response). On failure they get fail(code, message, null), the same as today. I considered turning a stale response into a failure for its caller. But that would hand callers an error for a request that actually worked. The harm I want to stop is to shared state, not to what one caller asked for. Only the stored state and the broadcast notification are restricted to the newest request.

What registered callbacks receive changes in one visible way. When the newest refetch succeeds they get success(true), as before. When it fails they now get fail with the repository's code and message and data false. That matches the shape openMembership already uses for its own failure. If the repository answers with whatever failure code it reports, callbacks now see that failure instead of a false success. A pending notification that is answered by a failed latest request is cleared, so a later success from a later change notifies afresh.

Moving the notification into the network response means it may no longer run on the thread that calls addCallback. The repository probably delivers on the main thread, but that still has to be checked. A callback may also register another callback from inside onResult. Under the current for-each, that would throw ConcurrentModificationException on the ArrayList. So notifyCallbacks now collects the live callbacks into a snapshot while holding the list's monitor, then calls them outside the lock. addCallback performs its identity check and its add under the same monitor. This is not general hardening: it is what the new delivery path needs in order to be safe.

While taking the snapshot, I also remove the WeakReferences whose callback has been collected. notifyCallbacks already skips them, so dropping them there costs nothing. It also keeps the list from growing across many membership changes, and it makes the field comment true again: entries are no longer kept forever once cleared. Live callbacks are still notified in registration order, and still at most once per notification, because addCallback still refuses a callback it already holds.

Edge cases. The LiveData observer fires once when the owner becomes active. The old code notified immediately at that point; now it notifies only after that first fetch answers. This is the intended behaviour, and with no callbacks registered yet it makes no difference. If the newest request never answers, no notification goes out. Before, a misleading success went out regardless, and I accept the silence as more honest. A stale failure does not touch state and does not deliver the pending notification, because the newer request will. fetchDramaDetail(null) from the exit handler can deliver a notification that the observer set, which is exactly the overlap case above.

Several comments change with the behaviour. The class header now says the notification follows the newest fetch, with its outcome, and that only the newest fetch updates the player, episodes and favourite flag. The callbacks field comment says cleared entries are dropped during notification and that the list is guarded by its own monitor. The new generation counter and pending flag get short comments. The observer comment no longer claims that notification happens without waiting.

Imports: Iterator for pruning while scanning, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. All of them are standard library.

A test should pin down several things. First, with a fake repository that holds responses, a membership change notifies no callback until the response arrives. Second, two changes whose responses arrive in reverse order leave getEpisodes equal to the second response's list and notify exactly once. Third, a failed latest refetch delivers fail with data false to registered callbacks. Fourth, a callback that calls addCallback from inside onResult does not throw. Fifth, a direct fetchDramaDetail caller whose request is superseded still receives success with its own episode list while getEpisodes keeps the newer one. The existing constructions with null depend and null player never call init, so they are unaffected.

@@ -2,9 +2,11 @@
  * Implements the detail context around three inputs: the launch config, the host depend and a
  * ConfigSource player. Most queries, log calls and listener registrations are forwarded to the
  * player. init records the start time and, when the host gives a LifecycleOwner, observes
- * membership LiveData. Each change of that value refetches the drama detail and then notifies
- * every still-live callback added through addCallback. A successful fetch pushes the detail to the
- * player, stores its episodes and syncs the favourite flag. Counters, a lazily made session id,
+ * membership LiveData. Each change of that value refetches the drama detail and, once the newest
+ * fetch has answered, notifies every still-live callback added through addCallback with its
+ * outcome. A successful fetch that is still the newest pushes the detail to the player, stores its
+ * episodes and syncs the favourite flag; an older one answering late changes nothing. Counters, a
+ * lazily made session id,
  * the unlock helper and the first-visit flag are state held per instance.
  */
 package drama.detail;
@@ -43,8 +45,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Concrete implementation of {@link DramaDetailContext} for drama detail layer.
@@ -75,9 +80,21 @@
   private String sessionId;
   /**
    * Holds WeakReferences, so a registered callback does not keep its owner alive. A cleared entry
-   * stays in the list and is skipped when callbacks are notified.
+   * is dropped the next time callbacks are notified. Guarded by its own monitor, because
+   * notification runs from the fetch result rather than from the observer.
    */
   private final List callbacks = new ArrayList<>();
+  /**
+   * Incremented by every detail request. Only the response of the request holding the current
+   * value may update the player, the stored episodes and the favourite flag, so an older fetch
+   * that answers late cannot undo a newer one.
+   */
+  private final AtomicInteger fetchGeneration = new AtomicInteger();
+  /**
+   * Set by a membership change; cleared by the newest request's response, which then notifies the
+   * registered callbacks.
+   */
+  private final AtomicBoolean notifyPending = new AtomicBoolean();
   /**
    * Maps a boxed count type to an Integer total; a type that is not present counts as 0.
    */
@@ -214,20 +231,29 @@
   private final Observer<LoginState> lifecycleObserver = new Observer<LoginState>() {
     @Override
     public void onChanged(LoginState loginState) {
-      // Refetches with no callback; notifyCallbacks runs right after the call returns, without
-      // waiting for the fetch result.
-      fetchDramaDetail(null);
-      notifyCallbacks();
+      // Refetches and leaves the registered callbacks to be notified once the newest fetch has
+      // answered, so they read the episodes of the new membership state rather than the old ones.
+      fetchDetail(null, true);
     }
   };
 
-  private void notifyCallbacks() {
-    // A reference whose callback has been collected is skipped; each live one gets success(true).
-    for (WeakReference ref : (List<WeakReference>) callbacks) {
-      JoliCallback callback = (JoliCallback) ref.get();
-      if (callback != null) {
-        callback.onResult(JoliResult.success(true));
-      }
+  private void notifyCallbacks(JoliResult result) {
+    // Works on a snapshot so a callback may register another while being notified. A reference
+    // whose callback has been collected is removed; each live one gets the result.
+    List<JoliCallback> live = new ArrayList<>();
+    synchronized (callbacks) {
+      Iterator<WeakReference> it = ((List<WeakReference>) callbacks).iterator();
+      while (it.hasNext()) {
+        JoliCallback callback = (JoliCallback) it.next().get();
+        if (callback == null) {
+          it.remove();
+        } else {
+          live.add(callback);
+        }
+      }
+    }
+    for (JoliCallback callback : live) {
+      callback.onResult(result);
     }
   }
 
@@ -248,20 +274,37 @@
 
   @Override
   public void fetchDramaDetail(JoliCallback callback) {
+    fetchDetail(callback, false);
+  }
+
+  /**
+   * Requests the detail. With notifyRegistered a membership notification is marked pending; it is
+   * delivered by whichever request is the newest when it answers.
+   */
+  private void fetchDetail(JoliCallback callback, boolean notifyRegistered) {
+    if (notifyRegistered) {
+      notifyPending.set(true);
+    }
+    int generation = fetchGeneration.incrementAndGet();
     DramaDetailRepo.getInstance().fetchDetail(false, getDramaId(), 1, new JoliCallback() {
       @Override
       public void onResult(JoliResult result) {
+        // Only the newest request may change stored state; an older one that answers late leaves
+        // it alone but still reports its own outcome to its callback.
+        boolean latest = generation == fetchGeneration.get();
         // On success the callback receives the episode list, not the whole detail. On failure it
         // gets the code and message with null data, and stored state is left as it was.
         if (result.isSuccess()) {
           DramaDetail detail = (DramaDetail) result.getData();
-          if (player != null) {
-            player.dispatchDetail(detail);
+          if (latest) {
+            if (player != null) {
+              player.dispatchDetail(detail);
+            }
+            setEpisodes(detail.getEpisodes());
+            // The fresh detail carries the server's favourite state; the screen may have shown a
+            // cached one.
+            FavoriteRepo2.setCollected("DRAMA", detail.isCollected());
           }
-          setEpisodes(detail.getEpisodes());
-          // The fresh detail carries the server's favourite state; the screen may have shown a
-          // cached one.
-          FavoriteRepo2.setCollected("DRAMA", detail.isCollected());
           if (callback != null) {
             callback.onResult(JoliResult.success(detail.getEpisodes()));
           }
@@ -270,6 +313,13 @@
             callback.onResult(JoliResult.fail(result.getCode(), result.getMessage(), null));
           }
         }
+        // A pending membership notification goes out once, after the newest response has been
+        // applied: success(true), or the failure's code and message with data false.
+        if (latest && notifyPending.compareAndSet(true, false)) {
+          notifyCallbacks(result.isSuccess()
+              ? JoliResult.success(true)
+              : JoliResult.fail(result.getCode(), result.getMessage(), false));
+        }
       }
     });
   }
@@ -319,12 +369,14 @@
     if (callback == null) {
       return;
     }
-    for (WeakReference ref : (List<WeakReference>) callbacks) {
-      if (ref.get() == callback) {
-        return;
-      }
-    }
-    callbacks.add(new WeakReference(callback));
+    synchronized (callbacks) {
+      for (WeakReference ref : (List<WeakReference>) callbacks) {
+        if (ref.get() == callback) {
+          return;
+        }
+      }
+      callbacks.add(new WeakReference(callback));
+    }
   }
 
   @Override
